Reading a password policy fails outright whenever one of the numeric settings is not a bare integer in text form. A value delivered as a real number such as 6.0, or as text with stray spaces, makes the parser throw, and every other setting in the same dictionary is lost with it. Whole numbers in either form should be accepted. A value that is not a whole number, or does not fit an int, should leave that one setting unset rather than abort the whole policy. Boolean handling and the parcel layout stay as they are.

fromDictionary handles two kinds of setting. The three boolean-style keys (forcePIN, allowSimple, requireAlphanumeric) become 1 or 0 by comparing the value's text with "true". The seven numeric keys (minLength, minComplexChars, maxPINAgeInDays, maxInactivity, maxGracePeriod, maxFailedAttempts, pinHistory) are each passed straight to Integer.parseInt on dictionary.get(key).toString(). That call accepts only an optional sign followed by digits. It does not trim whitespace and it rejects a decimal point, so it throws NumberFormatException for anything else.

This is fragile for a property list. A numeric setting can arrive as a real rather than an integer, and its text form is then probably something like "6.0". It can also arrive as a string, and text typed by hand may carry a leading or trailing space. In both cases the exception escapes fromDictionary. The caller that builds the policy never gets an MDMPasswordConfigInfo at all, so one awkward entry discards forcePIN, minLength and every other setting that was perfectly readable.

Here are two concrete inputs. A dictionary with minLength stored so that its text is "6.0" throws today, and nothing is applied. After the fix it yields minLength 6. A dictionary with maxInactivity as the string " 300 " also throws today, because parseInt does not trim. After the fix it yields 300. A value like "4.5" or "abc" throws today as well. After the fix it leaves the field at its default of -1 (or 0 for minComplexChars), while the rest of the policy is still read.

I choose the field's existing default for unreadable values, not 0 and not some clamped value, because -1 is already this class's marker for "not configured". The code that applies the policy checks it explicitly, with guards such as maxInactivity >= 0 and pinHistory >= 0. Zero, by contrast, can be a meaningful setting. An unreadable value therefore behaves exactly like an absent key, which the class already supports. For minComplexChars the default is 0, and the consumer only acts when it is greater than 0, so the same reasoning holds.

Handling these cases one key at a time would repeat the same try/catch seven times. Instead I introduce one private static helper that takes the dictionary, the key and the fallback, and returns an int. Each numeric line in fromDictionary becomes a single assignment that passes the field's current value as the fallback. That keeps the per-field defaults in one place, the field initialisers, and the absent-key case is folded into the helper's containsKey check. The helper first tries Integer.parseInt on the trimmed text, so every value that works today yields exactly the same int. Only when that fails does it try Double.parseDouble. It accepts the result only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

I considered casting the value to NSNumber and calling its int accessor. That would not help when the number arrives as a string. It would also silently truncate 4.5 to 4, which is worse for a policy value than leaving it unset. Working from the text keeps the helper independent of which plist type carries the value, matches how the class already reads values, and needs no new import.

The edge cases are covered by the numeric check. "NaN" parses as a double but fails the rint comparison. "Infinity" passes rint but is outside the int bounds. "1e10" is a whole number but also out of range, so it falls back instead of wrapping around. "-0.0" becomes 0. "+5" and "-1" still parse through Integer.parseInt as before. The bounds comparison uses <= Integer.MAX_VALUE, so exactly 2147483647 written as a real is still accepted, and the cast is exact for every value that passes.

The boolean keys stay untouched. Their comment documents that only the exact text "true" gives 1, and that is a separate decision from this parsing failure. writeToParcel and the field order also stay untouched, because the creator reads the ten ints back in that order. The header comment currently says that numbers are taken "via their text form" and that only absent keys keep the defaults. I have to widen that sentence so it states which forms are accepted and that unreadable values also keep the default. I also put a short comment on the helper itself.

The only difference a caller sees is that fromDictionary no longer throws NumberFormatException for these seven keys. Inputs it accepted before give identical results.

A test should pin down a plain integer for every numeric key, to show results are unchanged. It should check that minLength "6.0" gives 6 and maxInactivity " 300 " gives 300. It should check that "4.5", "abc" and "1e10" leave the field at -1, and that minComplexChars "abc" leaves 0. Finally, it should check that a dictionary mixing one bad numeric value with forcePIN true still returns forcePin 1 and keeps all the other good values.

@@ -1,8 +1,10 @@
 /*
  * Holds password-policy settings read from a property-list dictionary and passes them between
  * Android components as a Parcelable. fromDictionary copies each key it finds into an int field,
- * turning booleans into 1 or 0 and numbers via their text form; fields whose key is absent keep
- * -1, except minComplexChars, which keeps 0. writeToParcel writes the ten ints in a fixed order
+ * turning booleans into 1 or 0 and numbers via their text form, which may be an integer, a real
+ * with no fractional part, or either with surrounding whitespace; fields whose key is absent, or
+ * whose value is not a whole number within int range, keep -1, except minComplexChars, which
+ * keeps 0. writeToParcel writes the ten ints in a fixed order
  * that the CREATOR must read back in the same order.
  */
 package org.sytavik.wbpalmstar.platform.mdmnative.data;
@@ -55,21 +57,45 @@
         flag = 1;
       info.requireAlphanumeric = flag;
     }
-    if (dictionary.containsKey("minLength"))
-      info.minLength = Integer.parseInt(dictionary.get("minLength").toString());
-    if (dictionary.containsKey("minComplexChars"))
-      info.minComplexChars = Integer.parseInt(dictionary.get("minComplexChars").toString());
-    if (dictionary.containsKey("maxPINAgeInDays"))
-      info.maxPinAgeInDays = Integer.parseInt(dictionary.get("maxPINAgeInDays").toString());
-    if (dictionary.containsKey("maxInactivity"))
-      info.maxInactivity = Integer.parseInt(dictionary.get("maxInactivity").toString());
-    if (dictionary.containsKey("maxGracePeriod"))
-      info.maxGracePeriod = Integer.parseInt(dictionary.get("maxGracePeriod").toString());
-    if (dictionary.containsKey("maxFailedAttempts"))
-      info.maxFailedAttempts = Integer.parseInt(dictionary.get("maxFailedAttempts").toString());
-    if (dictionary.containsKey("pinHistory"))
-      info.pinHistory = Integer.parseInt(dictionary.get("pinHistory").toString());
+    // Each numeric setting keeps its initial value when the key is absent or unreadable, so one
+    // malformed entry does not discard the rest of the policy.
+    info.minLength = readInt(dictionary, "minLength", info.minLength);
+    info.minComplexChars = readInt(dictionary, "minComplexChars", info.minComplexChars);
+    info.maxPinAgeInDays = readInt(dictionary, "maxPINAgeInDays", info.maxPinAgeInDays);
+    info.maxInactivity = readInt(dictionary, "maxInactivity", info.maxInactivity);
+    info.maxGracePeriod = readInt(dictionary, "maxGracePeriod", info.maxGracePeriod);
+    info.maxFailedAttempts = readInt(dictionary, "maxFailedAttempts", info.maxFailedAttempts);
+    info.pinHistory = readInt(dictionary, "pinHistory", info.pinHistory);
     return info;
+  }
+
+  // Reads a whole number from the text of the value stored under key. Plain integers, reals with
+  // no fractional part (e.g. "6.0") and text with surrounding whitespace are accepted; a value
+  // that is not a whole number within int range returns fallback instead of throwing.
+  private static int readInt(NSDictionary dictionary, String key, int fallback)
+  {
+    if (!dictionary.containsKey(key))
+      return fallback;
+    String text = dictionary.get(key).toString().trim();
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a plain integer; try the real-number form below
+    }
+    try
+    {
+      double number = Double.parseDouble(text);
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+        return (int) number;
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number at all; keep the fallback
+    }
+    return fallback;
   }
 
   @Override
